The battery notification can show the wrong icon. Its icon list is built once for the style stored when the object is created. The receiver keeps its instance across broadcasts, so a style picked in the settings screen is probably overwritten by the old style on the next update.

When the level is worked out from the energy reading, a value above full or below zero fails the lookup, and the previous icon stays. A stored style number without a drawable set leaves no icons at all.

The notification should always use the current style, and it should show the nearest valid icon for an out-of-range reading. An unknown style should fall back to the first style.

Today the constructor calls getIconId, which reads the notification style preference once itself. getIconId fills iconId with one drawable id per charge level, and nothing touches the list after that. The class header states the consequence plainly: a new icon style takes effect only through a new Notif. That is fine for the activities, which build a fresh Notif every time they post. It is not fine for the broadcast receiver, which keeps a Notif in a field and calls notif(true, Notif.NOTDIANLIANG) on it. Once the user picks another style, that long-lived instance probably keeps reposting under notification id 1 with the old set, undoing the choice made in the settings screen.

The sentinel path has a second weakness. It computes dianliang as (int) of BatteryInfo.energy times 10 or 100 and calls iconId.get on it inside a try. Any index outside the list throws, the catch only prints the stack trace, and the icon field keeps whatever the last call left. A reading slightly above full is a plausible case. On an ordinary model an energy of 1.02 gives 102, and a list built from eleven named ids, the walked block and the 100 icon probably has 101 entries. The lookup then fails and the notification shows the icon from the previous call, or id 0 on a fresh Notif. A negative reading fails the same way.

The third weakness is the unknown style. The stored number only matches branches 0 to 23. Anything else falls through every branch and returns an empty list, so every sentinel lookup throws. The notification is then built with icon 0, which is not a usable drawable id.

I want one purpose to cover all three: notif should always draw from the icon set of the currently stored style and always land on a real entry of it. For the style, I record in a new iconStyle field which style the list was built for. At the start of notif, refreshIconStyle reads the stored style again and rebuilds iconId only when it differs. That costs one preference read per call and a full rebuild only on an actual change. This is better than rebuilding on every call, because the rebuild walks a block of resource ids per style. It is also better than requiring callers to recreate Notif, because the receiver's field shows that callers do not do that. getIconId now takes the style as a parameter instead of reading the preference itself, so the constructor and the refresh path agree on exactly which value the list belongs to.

For unknown styles, a small readIconStyle helper maps anything outside 0 to LAST_ICON_STYLE (23) to style 0. I put the fallback there rather than adding a final else to getIconId. A final else would duplicate the whole style-0 branch, and with the fallback in the reader, iconStyle also never records a value that has no set. The closing comment in getIconId, which promised an empty list for unknown styles, has to become a statement that one branch always fills the list. The comment above the old preference read moves to the parameter.

For range, the sentinel path now passes the computed level through clampLevel. A negative level becomes 0, and a level at or beyond the list size becomes size minus one. Since the 100 icon is always appended last, an overfull reading shows the full icon. A reading below zero shows the empty one. I drop the try and catch, because with the clamp and a list that is never empty, nothing on that path can throw. I still guard the branch with !iconId.isEmpty(), so the icon field keeps its old value rather than the code indexing minus one if some list ever came back empty. The comment on the Notification constructor line changes to match. It no longer talks about a failed fallback lookup, only the empty-list case.

I deliberately leave the caller-given level alone. The notif documentation says a direct index outside the list throws IndexOutOfBoundsException on that path, and a test calls notif(true, n) with its own levels. Clamping there would silently change what those callers get. The task is about the computed level, so the direct branch still calls iconId.get(dianliang) unchecked. Its doc comment stays true as written.

While touching the lookup I also pull the model test into energyScale, which returns 10 for the three listed models and 100 otherwise. The existing comment warns that the test is repeated in the icon path and the power text and has to be changed in both places. Once the icon path uses a helper, leaving a second copy in the text would make that hazard worse, not better. The power text collapses to one setTextViewText call that multiplies by energyScale(). I keep the multiplication inline, written as the energy value times energyScale(), rather than moving it into a helper that takes the energy as a parameter. That keeps the arithmetic in exactly the type it has today, whether BatteryInfo.energy is a float or a double. The Float from the map is still unboxed and multiplied by an int, so the truncated percentages do not shift by one through a different floating-point path.

Two examples. On an ordinary model with energy 0.857 and style 0, the present code computes 85 and shows the 86th id. The new code computes 85, the clamp leaves it unchanged, and the icon is the same. With energy 1.02, the present code computes 102, get throws, and the notification keeps the prior icon. The new code clamps 102 to size minus one and shows the 100 icon. On one of the ten-scale models, a reading of 10.2 behaves the same way through energyScale().

For the style case, suppose the receiver's Notif was built while style 3 was stored and the user then stores style 7. Today the next broadcast posts a battery_level icon. With the change, refreshIconStyle sees 7 against the recorded 3, rebuilds the list from the green_black set, and that broadcast posts a green_black icon. With a stored value of 30, the present list is empty and the icon is 0. The new code treats the style as 0 and shows a stat_battery icon.

Several comments describe the old lifetime and have to be mended. These are the class header, the iconId field doc (filled once), the icon field doc (a fallback lookup that throws) and the constructor doc (style must already be stored). The sentence in the constructor about needing context now covers readIconStyle too, because it reads preferences through context.

Other behaviour stays as it was. The text fields, the early return for a non-positive energy, the health mapping, the flags, the PendingIntent and notification id 1 are untouched. The preference is only read, never written, so nothing stored changes format. The System.out size print in getIconId now also runs on each rebuild, which is only when the style actually changes.

A test should pin down four things. First, building a Notif and then changing the stored style makes the next notif(true, Notif.NOTDIANLIANG) post an icon from the new set. Second, an energy above full yields the last entry of the list rather than the previous icon. Third, an out-of-range stored style produces the style-0 icons. Fourth, a direct level outside the list still throws IndexOutOfBoundsException, as it does today.

@@ -4,8 +4,9 @@
  * ids whose position is the charge level. Each notif call picks an icon from that list, either by
  * the level passed in or by one computed from BatteryInfo.energy. It then fills a custom layout
  * with charge, voltage, temperature and health text read from a BatteryInfo map, and posts or
- * cancels it under notification id 1. Because the list is built only in the constructor, a new
- * icon style takes effect only through a new Notif.
+ * cancels it under notification id 1. The list is built in the constructor and rebuilt whenever
+ * notif finds that the stored icon style has changed, so a long-lived Notif follows the current
+ * style. A level computed from BatteryInfo.energy is held to the range of the list.
  */
 package com.alranex.battery.view;
 
@@ -35,24 +36,32 @@
 	public static int NOTDIANLIANG  = -10;
 	private Context context;
 	/**
+	 * The highest stored style number that has a drawable set; styles run from 0 to this value.
+	 */
+	private static final int LAST_ICON_STYLE = 23;
+	/**
 	 * Drawable ids indexed by charge level: position n is the icon shown for level n. The list is
-	 * filled once in the constructor from the icon style stored at that moment.
+	 * filled in the constructor and filled again by notif when the stored icon style changes.
 	 */
 	private ArrayList<Integer> iconId;
 	/**
-	 * The icon chosen for the last notification. It lives across calls, so when the fallback
-	 * lookup in notif throws, the id from the earlier call is used again; before any successful
-	 * lookup it is 0.
+	 * The icon style that iconId was built for, always between 0 and LAST_ICON_STYLE.
+	 */
+	private int iconStyle;
+	/**
+	 * The icon chosen for the last notification. It lives across calls, so when the list holds no
+	 * ids at all the id from the earlier call is used again; before any successful lookup it is 0.
 	 */
 	int icon;
 	/**
-	 * Builds the icon list at once, so the icon style preference must already be stored when a
-	 * Notif is created.
+	 * Builds the icon list at once for the icon style stored at this moment; a style stored later
+	 * is picked up by the next notif call.
 	 */
 	public Notif(Context context){
 		this.context = context;
-		// getIconId needs context, so this must come after the assignment above.
-		iconId = getIconId();
+		// readIconStyle and getIconId need context, so this must come after the assignment above.
+		iconStyle = readIconStyle();
+		iconId = getIconId(iconStyle);
 	}
 
 	/**
@@ -63,33 +72,30 @@
 	public void notif(boolean show, int dianliang) {// 如果是true则开启，否则就取消该图标显示
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A style chosen since the list was built replaces the list before any lookup, so a Notif
+		// kept across calls shows the current style.
+		refreshIconStyle();
 		// A caller-given level is used as is, with no range check; only the sentinel path below is
 		// guarded.
 		if (dianliang!=NOTDIANLIANG) {
 			icon = iconId.get(dianliang);
-		} else {
-			// The computed level can fall outside the list, for example when energy reads above
-			// 1.0, or when the list is empty for an unknown style. The catch then leaves icon
-			// unchanged.
-			try {
-				// The reading becomes a percent by truncation, for example 0.857 becomes 85; the
-				// models below read 0 to 10, so 8.57 becomes 85 there, as in the power text.
-				dianliang = (int) (BatteryInfo.energy * (Build.MODEL != null && (Build.MODEL.equals("sch I909")
-						|| Build.MODEL.equals("SGH-I909") || Build.MODEL.equals("SCH-i909")) ? 10 : 100));
-				// The level is the list index directly, so 85 picks the 86th id added by
-				// getIconId.
-				icon = iconId.get(dianliang);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (!iconId.isEmpty()) {
+			// The reading becomes a percent by truncation, for example 0.857 becomes 85; the
+			// models named in energyScale read 0 to 10, so 8.57 becomes 85 there, as in the power
+			// text.
+			dianliang = (int) (BatteryInfo.energy * energyScale());
+			// The level is the list index, held to the list's range: 85 picks the 86th id added
+			// by getIconId, a reading above full picks the last id and a negative one the first,
+			// instead of keeping the previous icon.
+			icon = iconId.get(clampLevel(dianliang));
 		}
 		// The app name becomes the ticker text shown briefly in the status bar when the
 		// notification is posted.
 		CharSequence tickerText = context.getString(R.string.app_name);
 		// The current time is the notification's timestamp, so each repost moves it.
 		long when = System.currentTimeMillis();
-		// The icon field is read here, after both branches above, so a failed fallback lookup
-		// still yields a notification with the prior icon.
+		// The icon field is read here, after both branches above; it keeps the prior icon only
+		// when the list is empty.
 		Notification notification = new Notification(icon, tickerText, when);
 		// The custom layout replaces the standard content, so every text below goes into views of
 		// R.layout.notif.
@@ -103,24 +109,13 @@
 		if(show && batteryInfo.get("butinfo_energy")<=0){
 			return;
 		}
-		// This repeats the model test from the fallback icon path, so icon and text use the same
-		// scale; a change to the model list has to be made in both places.
-		if (Build.MODEL != null
-				&& (Build.MODEL.equals("sch I909")
-						|| Build.MODEL.equals("SGH-I909") || Build.MODEL.equals("SCH-i909"))) {
-			// Truncation, not rounding: a reading of 9.99 on these models shows as 99%.
-			remoteViews.setTextViewText(R.id.power,
-					context.getResources().getString(R.string.power)
-							+ (int) (batteryInfo.get("butinfo_energy") * 10)
-							+ "%");
-		} else {
-			// For example, a reading of 0.427 gives (int) 42.7, so the text is the power label
-			// followed by 42%.
-			remoteViews.setTextViewText(R.id.power,
-					context.getResources().getString(R.string.power)
-							+ (int) (batteryInfo.get("butinfo_energy") * 100)
-							+ "%");
-		}
+		// energyScale holds the model test shared with the icon lookup above, so icon and text
+		// always use the same scale. Truncation, not rounding: 0.427 shows as 42%, and 9.99 on
+		// the ten-point models as 99%.
+		remoteViews.setTextViewText(R.id.power,
+				context.getResources().getString(R.string.power)
+						+ (int) (batteryInfo.get("butinfo_energy") * energyScale())
+						+ "%");
 		// String.format uses the default locale, so 4.187 shows as 4.2 in most locales but as 4,2
 		// where the comma is the decimal mark.
 		remoteViews.setTextViewText(R.id.voltage, context.getResources()
@@ -182,15 +177,57 @@
 			nm.cancel(1);
 		}
 	}
+	/**
+	 * Reads the stored icon style. A value without a drawable set falls back to style 0, so the
+	 * icon list is never empty.
+	 */
+	private int readIconStyle(){
+		int style = MySharedPreferencesEdit.getInstance(context).getNotificationState();
+		if (style < 0 || style > LAST_ICON_STYLE) {
+			return 0;
+		}
+		return style;
+	}
+	/**
+	 * Rebuilds iconId when the stored style differs from the one it was built for; otherwise the
+	 * list is left alone, so a steady style costs one preference read per call.
+	 */
+	private void refreshIconStyle(){
+		int style = readIconStyle();
+		if (style != iconStyle) {
+			iconStyle = style;
+			iconId = getIconId(style);
+		}
+	}
+	/**
+	 * The factor that turns BatteryInfo.energy into a percent: 10 on the models that report 0 to
+	 * 10, 100 everywhere else.
+	 */
+	private static int energyScale(){
+		return Build.MODEL != null && (Build.MODEL.equals("sch I909")
+				|| Build.MODEL.equals("SGH-I909") || Build.MODEL.equals("SCH-i909")) ? 10 : 100;
+	}
+	/**
+	 * Holds a computed level to the positions of iconId: below 0 gives 0, past the end gives the
+	 * last position. The list must not be empty.
+	 */
+	private int clampLevel(int level){
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= iconId.size()) {
+			return iconId.size() - 1;
+		}
+		return level;
+	}
 	// Ids 11..99 are taken by walking the resource ids, which are sorted by name;
 	// the single-digit ones met on the way were already added above.
-	private ArrayList<Integer> getIconId(){
+	// The style number selects one of 24 drawable sets; callers pass a value from readIconStyle,
+	// which is always 0 to LAST_ICON_STYLE.
+	private ArrayList<Integer> getIconId(int notificationType){
 		// Filled in the order of list positions, so the order of add calls sets which icon matches
 		// which level.
 		ArrayList<Integer> myIconId = new ArrayList<Integer>();
-		// The stored style number selects one of 24 drawable sets; a value outside 0 to 23 matches
-		// no branch and the list stays empty.
-		int notificationType = MySharedPreferencesEdit.getInstance(context).getNotificationState();
 		// Each branch has the same shape: levels 0 to 10 added by name, then a walk over a block
 		// of generated ids, then the 100 icon appended last.
 		if(notificationType==0){ //图标0
@@ -661,8 +698,8 @@
 			// Writes the list size to standard output, which on Android goes to the log, each time
 			// a Notif is built.
 			System.out.println(myIconId.size());
-			// An empty list comes back for an unknown style, and every lookup in notif then
-			// throws.
+			// Callers pass a style from readIconStyle, so one of the branches above always fills
+			// the list.
 			return myIconId;
 	}
 }
